A splash request cannot carry a load timeout. The builder has no way to set one, and the policy's getTimeOut always reports 0. Splash ads are shown while the app is starting, so this is the one ad type where a caller most needs to cap how long loading may take. Any timeout a caller wants currently has to live outside the policy.

The builder should accept an optional timeout, in milliseconds or in any time unit, and reject negative values. The policy should report it. Policies built without a timeout must keep reporting 0 exactly as they do today.

Today the policy's getTimeOut is hard-wired. It ignores everything and returns 0L, and the comment beside it admits this: "Fixed at 0 whatever the builder was given". The builder has nothing timeout-related to give. Its fields cover the container, listener, width, height, skip view, skip time and float icon resource, and build copies exactly those. So the AdRequestPolicy contract has a timeout slot that this policy cannot fill, even though a splash screen blocks app start and is where a bounded load time matters most.

The missing piece is a value on the builder that build copies into the policy and that getTimeOut then returns. That follows the shape every other setting in the class already has: a public builder field, a setter (chainable for all but the float icon resource), one assignment in build, and a field with a getter on the policy.

For the unit I choose milliseconds. getTimeOut returns a long with no unit attached, and milliseconds is probably what the SDK wrappers expect from other policies. I state the unit in the class header and on the setter so nobody has to guess. I also offer a second setter taking a duration and a java.util.concurrent.TimeUnit. It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so "3 seconds" can be written without arithmetic at the call site. For symmetry the policy gets getTimeOut(TimeUnit), which converts the stored milliseconds with unit.convert. It is a plain overload and leaves the interface method untouched.

The default has to stay 0. Callers that never set a timeout must see exactly what they see now, so I introduce a public DEFAULT_TIME_OUT of 0L next to TAG and initialise the builder field from it. A builder that never calls the new setters produces a policy whose getTimeOut is 0L, just as before. I keep 0 meaning "no timeout of its own" rather than treating it as an immediate timeout. A small hasTimeOut, true only when the value is above DEFAULT_TIME_OUT, lets a wrapper ask the question directly instead of comparing against a magic number.

Negative values make no sense as a timeout, so setTimeOut(long) throws IllegalArgumentException for anything below 0. The file's own Preconditions is only used here for checkNotNull. Rather than reaching for a method I have not seen used, I throw the standard exception directly with a message naming the offending value.

There is a second way in. The builder's fields are public, and build's comment already says so: the setters check their arguments, but direct assignment bypasses them, which is why the two required values are checked again. A negative timeOut assigned directly would slip through the same way. So build gets the same negative check right after the two checkNotNull calls, and I widen that comment to say the timeout is re-checked as well. Otherwise the comment would describe only part of what the block now does.

The TimeUnit overloads need a null guard for the unit, because unit.toMillis on null would fail with a bare NullPointerException. The file already guards setter arguments with Preconditions.checkNotNull and a message in its own escaped form, "...\u4e0d\u80fd\u4e3anull" after the parameter name. I use the same call and the same form with "unit" as the name in both the builder setter and the policy getter. The TimeUnit setter then delegates to setTimeOut(long), so the negative check lives in one place. A negative duration of at least a millisecond in any unit still converts to a negative millisecond count and is rejected there.

In build, the copy is one more assignment next to mFloatIconRes. The existing note about copying still holds: a long is copied by value, so calling setTimeOut on the builder after build does not change a policy that already exists.

releaseView needs no change. It only clears the two view references on the policy and, through mBuilder, on the builder, and then drops mBuilder itself. The timeout is a plain number holding no view or context, so it stays set after release, like the skip time and the icon resource. The builder's releaseView comment lists by name the fields that stay set, and the timeout is not among them, but what it says remains true.

Two more comments would become false or incomplete. The class header lists the settings a splash request holds, and I add the optional load timeout to that list and note its unit and default. The comment inside getTimeOut said the value is fixed at 0, and it now says the value is 0 unless the builder was given one. The header paragraph has to be rewrapped, but its remaining sentences about the private constructor, the builder's checks and releaseView keep their meaning.

Here are some concrete values. Today, new Builder().setAdContainer(c).setListener(l).build() gives a policy whose getTimeOut() is 0L. After the change the same chain still gives 0L, and hasTimeOut() is false. Calling setTimeOut(3, TimeUnit.SECONDS) before build is impossible today. Afterwards the policy reports getTimeOut() as 3000L, getTimeOut(TimeUnit.SECONDS) as 3 and hasTimeOut() as true. With setTimeOut(1500), getTimeOut(TimeUnit.SECONDS) gives 1, because convert truncates. setTimeOut(-1) throws IllegalArgumentException with "timeOut must not be negative: -1". Assigning builder.timeOut = -5 directly makes build throw the same exception with -5.

Because getTimeOut now really varies, I probably need to check that none of the SDK wrappers rely on it being 0 for splash policies. They read width, height, skip time, container and listener from the policy. Any that read getTimeOut would start receiving a real value only when a caller opts in, which is the point of the feature.

Tests should pin down several things. The default is 0 with hasTimeOut false. A value set in milliseconds is copied unchanged. The TimeUnit setter converts seconds to milliseconds, and a huge value saturates at Long.MAX_VALUE. Negative values are rejected both through the setter and through direct field assignment followed by build. A null unit is rejected in the setter and in getTimeOut(TimeUnit). Changing the builder's timeout after build leaves the built policy alone, and releaseView leaves the timeout in place while clearing the views.

I considered deriving a timeout from skipTime, since both are durations on the same splash screen. But skipTime is the countdown shown after the ad appears, while the timeout bounds loading before anything shows. Coupling them would change the meaning of an existing setting, so the two stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a splash ad request: the ad container, an optional skip TextView, the
- * listener, view size, countdown length and a floating icon resource. The constructor is private,
- * so instances come only from the nested Builder, whose build checks the two required values and
- * copies every builder field into the new policy. The policy keeps a reference to its builder so
+ * listener, view size, countdown length, a floating icon resource and an optional load timeout.
+ * The constructor is private, so instances come only from the nested Builder, whose build checks
+ * the two required values and copies every builder field into the new policy. The timeout is in
+ * milliseconds and stays 0, meaning no timeout of its own, unless the builder sets one. The
+ * policy keeps a reference to its builder so
  * that releaseView can clear the view references held by both objects; after it runs,
  * getAdContainer and getSkipView return null.
  */
@@ -14,6 +16,8 @@
 import com.norrinix.Logger;
 import com.norrinix.Preconditions;
 import com.norrinix.loader.listener.SplashAdListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开屏广告的请求策略。
@@ -23,6 +27,12 @@
     public static final String TAG = "SplashPolicy";
 
     /**
+     * Timeout reported when the builder was not given one: the request carries no timeout of its
+     * own.
+     */
+    public static final long DEFAULT_TIME_OUT = 0L;
+
+    /**
      * The builder that made this policy, kept only so releaseView can clear its views as well;
      * null once releaseView has run.
      */
@@ -44,6 +54,11 @@
      * 详情页悬浮按钮图标资源
      */
     public int mFloatIconRes;
+    /**
+     * Load timeout in milliseconds, copied from the builder. DEFAULT_TIME_OUT (0) means the
+     * request carries no timeout of its own.
+     */
+    public long mTimeOut;
 
     /**
      * Returns null after releaseView.
@@ -85,8 +100,23 @@
 
     @Override
     public long getTimeOut() {
-        // Fixed at 0 whatever the builder was given.
-        return 0L;
+        // In milliseconds; 0 unless the builder was given a timeout.
+        return mTimeOut;
+    }
+
+    /**
+     * Returns the load timeout converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit\u4e0d\u80fd\u4e3anull");
+        return unit.convert(mTimeOut, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the builder was given a timeout above DEFAULT_TIME_OUT.
+     */
+    public boolean hasTimeOut() {
+        return mTimeOut > DEFAULT_TIME_OUT;
     }
 
     @Override
@@ -134,6 +164,8 @@
         public int skipTime;
         // 详情页悬浮按钮图标资源
         public int floatIconRes;
+        // 加载超时时长, in milliseconds; 0 means no timeout of its own
+        public long timeOut = DEFAULT_TIME_OUT;
 
         /**
          * Clears only the two views; listener, sizes, skip time and icon resource stay set.
@@ -147,9 +179,12 @@
         @Override
         public AdRequestPolicy build() {
             // The setters check their arguments already, but the fields are public and may be
-            // assigned directly, so both required values are checked again here.
+            // assigned directly, so both required values and the timeout are checked again here.
             Preconditions.checkNotNull(adContainer, "\u5fc5\u987b\u8bbe\u7f6eadContainer");
             Preconditions.checkNotNull(listener, "\u5fc5\u987b\u8bbe\u7f6elistener");
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+            }
 
             // Fields are copied by reference at this point, so calling a setter on the builder
             // afterwards does not change a policy already built.
@@ -163,6 +198,8 @@
             splashPolicy.mSkipTime = skipTime;
             // 详情页悬浮按钮图标资源
             splashPolicy.mFloatIconRes = floatIconRes;
+            // 加载超时时长
+            splashPolicy.mTimeOut = timeOut;
 
             return splashPolicy;
         }
@@ -211,6 +248,28 @@
             this.mViewWidth = viewWidth;
             return this;
         }
+
+        /**
+         * Sets the load timeout, in milliseconds, that the built policy reports from getTimeOut.
+         * 0, the default, leaves the request without a timeout of its own. A negative value is
+         * rejected with an IllegalArgumentException.
+         */
+        public Builder setTimeOut(long timeOutMillis) {
+            if (timeOutMillis < 0) {
+                throw new IllegalArgumentException("timeOut must not be negative: " + timeOutMillis);
+            }
+            this.timeOut = timeOutMillis;
+            return this;
+        }
+
+        /**
+         * Same as setTimeOut(long), with the duration given in any unit. Durations too large for
+         * milliseconds saturate at Long.MAX_VALUE, as TimeUnit.toMillis does.
+         */
+        public Builder setTimeOut(long duration, TimeUnit unit) {
+            Preconditions.checkNotNull(unit, "unit\u4e0d\u80fd\u4e3anull");
+            return setTimeOut(unit.toMillis(duration));
+        }
     }
 
 }
